Tapping the order button on a contract row opens the order confirmation screen with a plain start, so the screen hosting the list never learns when that screen closes or how it ended. After placing an order, the contract list cannot refresh itself or react to the outcome. The list owner should be able to ask, through `setOrderRequestCode`, for the confirmation screen to be started for a result under a code it chooses. Lists that never ask must keep today's behaviour, and so must any adapter whose context is not an Activity.

Right now the click listener on `btnOrder` builds an Intent for `ConfirmOrderKJActivity` and puts the contract's `id` and `contractNo` into it as "contractId" and "contractCode". It then calls `mContext.startActivity(intent)`. That is fire-and-forget. The activity holding the list gets no callback when the confirmation screen finishes. The usual way a host learns that is `onActivityResult`, and that only fires after `startActivityForResult`. The adapter never makes that call, so the host has no hook for reloading contracts or reacting after an order is confirmed or abandoned.

The adapter is created with `new ContractListAdapter(this, null)` from `MyContractListActivity`, so in practice its context is an Activity. The missing piece is a way for the owner to say it wants a result, and under which code, so it can tell this result apart from its other requests.

I want the choice to be opt-in and to live on the adapter, not on the constructor. The existing two-argument constructor has to keep compiling and behaving exactly as before. A setter, `setOrderRequestCode(int)`, does this without touching the constructor, and the owner can call it right after construction. I also considered having the adapter take a click callback and hand the intent to the host. That would push Intent construction out of the adapter, which today owns the extras and the target screen. The owner would then have to repeat that knowledge. A request code keeps everything about building the intent where it is and only changes how the intent is launched.

The actual launch moves into a small private helper, `startOrder(Intent)`. It calls `startActivityForResult` on the context when a code is set and the context really is an Activity. Otherwise it falls back to `mContext.startActivity`. The Activity check matters because `MyBaseAdapter` only promises a `Context`. An adapter built on an application or service context has no `startActivityForResult`, so it must keep working as it does now. That needs an `android.app.Activity` import. The listener itself then shrinks to building the intent and calling the helper. The comment above it, which says the intent is started through the adapter's own context, gets a short addition about the result case so it stays true. The header comment also gets a sentence about the new option.

For the "unset" value I use a public constant `NO_REQUEST_CODE` of -1, and the helper tests `orderRequestCode >= 0`. This matches the platform, which treats a negative request code passed to `startActivityForResult` as "no result wanted". Any negative value therefore behaves the same as never calling the setter, and there is no odd middle state. Zero is a legitimate request code and is honoured.

Consider two examples. First, a list where the setter is never called. `orderRequestCode` stays -1, the helper takes the else branch, and tapping a row with id 12 and number "HT-001" starts `ConfirmOrderKJActivity` with contractId 12 and contractCode "HT-001" through `mContext.startActivity`, just as the present lines do. Second, `MyContractListActivity` calls `setOrderRequestCode(3)`. The same tap now goes through `((Activity) mContext).startActivityForResult(intent, 3)` with identical extras. When the confirmation screen finishes, the host's `onActivityResult` receives requestCode 3, along with whatever result code and data the order screen sets.

Row recycling is unaffected. The listener is still replaced on every `getView` call and still captures the current `item`. The helper reads `orderRequestCode` at click time, not bind time, so changing the code after rows are already drawn takes effect on the very next tap without a `notifyDataSetChanged`. The extras, their keys, and the target class stay exactly the same, so the order screen needs no change. Whether it actually sets a meaningful result with `setResult` is its own business and probably still has to be checked before the host relies on more than the request code.

A test should pin down three things. With no code set, a click produces a plain start and no result request. With a non-negative code and an Activity context, the click requests a result with exactly that code and with unchanged "contractId" and "contractCode" extras. With a code set but a non-Activity context, the click falls back to a plain start instead of failing.

@@ -1,10 +1,13 @@
 /*
  * Lists contracts by name and number, each with a button that opens ConfirmOrderKJActivity for
  * that contract. The contract's id and number travel as the "contractId" and "contractCode"
- * extras. Rows reuse their views through a ViewHolder stored as the tag.
+ * extras. Rows reuse their views through a ViewHolder stored as the tag. When a request code
+ * has been set and the adapter lives in an Activity, the order screen is started for a result
+ * so the host can react when it closes.
  */
 package cn.com.jalvetix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,8 +25,22 @@
 
 public class ContractListAdapter extends MyBaseAdapter<ContractListItemModel> {
 
+    /** Request code meaning the order screen is started without expecting a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private int orderRequestCode = NO_REQUEST_CODE;
+
     public ContractListAdapter(Context context, List<ContractListItemModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Makes the order button start the confirmation screen for a result with the given code,
+     * so the hosting Activity receives it in onActivityResult. Any negative value, such as
+     * NO_REQUEST_CODE, goes back to a plain start.
+     */
+    public void setOrderRequestCode(int requestCode) {
+        this.orderRequestCode = requestCode;
     }
 
     @Override
@@ -51,14 +68,22 @@
             @Override
             public void onClick(View v) {
                 // The intent is built against the application context but started through the
-                // adapter's own context.
+                // adapter's own context, for a result when a request code has been set.
                 Intent intent = new Intent(MyApplication.getContext(), ConfirmOrderKJActivity.class);
                 intent.putExtra("contractId", item.id);
                 intent.putExtra("contractCode", item.contractNo);
-                mContext.startActivity(intent);
+                startOrder(intent);
             }
         });
         return view;
+    }
+
+    private void startOrder(Intent intent) {
+        if (orderRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, orderRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     class ViewHolder {
